In the nearby club list, a welfare entry whose amount is empty still gets an amount block. An entry with rights_type "0" and no discount shows a discount block with nothing in it, and any other entry without a preferential_price shows an equally blank price block. If price_str is set, its label then stands beside no figure, which looks broken to users.

When the amount that belongs to the entry's rights_type is missing or empty, show neither block and no price_str label. Do not substitute the other amount. Entries that have their amount must look as they do now.

The binding code hides discountLl and priceLl and then picks one of them by rights_type. The value "0" selects the discount block, and every other value, including an empty one, selects the price block. The selected block becomes VISIBLE at once, and only then is the amount assigned to its text view. Nothing on that path asks whether item.discount or item.preferential_price holds anything. The only value checked inside either branch is price_str, and that check controls just the small label.

So the cause is that rights_type alone decides visibility. It says which kind of benefit the entry has, but not whether an amount came with it. An amount that is null or "" leaves the text view blank inside a visible block. Whatever fixed decoration the layout puts in that block, such as a currency sign, probably stays on screen too, though I would have to check the layout to be sure.

Take an entry with rights_type "0", discount "" and price_str "Member". Today discountLl is VISIBLE, discountTv is blank and discountTag reads "Member", so the label describes a figure that is absent. With the new code the empty discount is noticed before the block is shown, so discountLl and priceLl both stay GONE and the label disappears with its block. An entry with rights_type "1", preferential_price "88" and an empty price_str gives the same result before and after: priceLl is VISIBLE, priceTv reads "88" and priceTag is GONE.

I considered falling back to the other amount when the selected one is empty. A "0" entry with no discount but a preferential_price of "88" would then show the price block. I decide against it because rights_type is the field that states which benefit applies, and showing a price for an entry marked as a discount would be a guess about the data. A blank amount should lead to no claim at all, so the other block is not used in its place.

Another option is to hide only the amount text view and leave the block and its label up. That keeps price_str on screen, but the label is bound as an optional companion to the amount, and the block's own decoration could still show. Hiding the whole block is the cleaner result. The cost is that an entry with a price_str and no amount no longer shows that text, which is a visible difference and therefore has to be part of the request.

Both branches need the same rule, and they already repeat the same sequence: show the block, set the amount, then show or hide the label. Adding a second condition to each copy would make it easy for them to drift apart. I move the sequence into one private function, showRightsBlock, which takes the block, its amount view, its label view and the amount. The rights_type condition stays in convert, so the choice between the blocks is untouched. The price_str check moves over with its condition unchanged.

View recycling matters here, because a row that last showed a discount may be bound next to an entry without one. The two GONE assignments before the branch already cover this, since they run on every bind. The new function can simply return on an empty amount and rely on them. The old text may linger in the hidden amount view, but it cannot be seen, and the next entry with an amount overwrites it before the row is drawn. The label is also set to VISIBLE or GONE every time a block is shown, so no stale label can come back.

For the emptiness test I use isNullOrEmpty from the standard library, which covers both a missing value and "". I do not treat "0" or a string of spaces as empty: "0" may be a genuine amount, and trimming would be a separate decision about the data. The header comment promises that exactly one block is shown, which stops being true, so it has to say at most one and mention the empty case. The comment on rights_type needs the same correction. WelfareListAdapter creates this adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind rows for both rights_type paths, each with a filled, an empty and a null amount, and check the visibility of both blocks. It should also bind a filled entry and then an empty one to the same holder and expect both blocks to be GONE, followed by a filled one to confirm that the block and its label return. One more case worth fixing in place is a "0" entry with an empty discount and a filled preferential_price, which must show neither block.

@@ -1,8 +1,9 @@
 /*
  * Binds one welfare entry of ClubInfoModel into club_nearby_item. It sets the title, with a tag
  * span for two specific hot_new_name values, and the entry image. The tag and address lines are
- * shown only when their values are non-empty. Exactly one of two blocks is then shown, chosen by
- * rights_type: a discount block or a price block, each with an optional price_str label.
+ * shown only when their values are non-empty. At most one of two blocks is then shown, chosen by
+ * rights_type: a discount block or a price block, each with an optional price_str label. When the
+ * chosen block has no amount to show, neither block is shown.
  */
 package com.zenromex.mobile.kotlin.newhometab2.adapter
 
@@ -57,25 +58,34 @@
         // previous item.
         discountLl.visibility = View.GONE
         priceLl.visibility = View.GONE
-        // rights_type "0" shows the discount text. Any other value, including an empty one, falls
-        // to the price block with preferential_price.
+        // rights_type "0" selects the discount block. Any other value, including an empty one,
+        // selects the price block with preferential_price. The selected block stays hidden when
+        // its amount is empty, and the other block is not used in its place.
         if (Common.notEmpty(item.rights_type) && item.rights_type == "0") {
-            discountLl.visibility = View.VISIBLE
-            discountTv.text = item.discount
-            // price_str is shown as a label in whichever block is visible and is hidden when it is
-            // empty.
-            if (Common.notEmpty(item.price_str) && item.price_str.length > 0) {
-                discountTag.visibility = View.VISIBLE
-                discountTag.text = item.price_str
-            } else discountTag.visibility = View.GONE
+            showRightsBlock(item, discountLl, discountTv, discountTag, item.discount)
         } else {
-            priceLl.visibility = View.VISIBLE
-            priceTv.text = item.preferential_price
-            if (Common.notEmpty(item.price_str) && item.price_str.length > 0) {
-                priceTag.visibility = View.VISIBLE
-                priceTag.text = item.price_str
-            } else priceTag.visibility = View.GONE
+            showRightsBlock(item, priceLl, priceTv, priceTag, item.preferential_price)
         }
     }
 
+    // Shows one block with its amount. The caller has already hidden both blocks, so returning
+    // early for an empty amount leaves the entry without any block.
+    private fun showRightsBlock(
+        item: ClubInfoModel.WelfareListBean,
+        block: LinearLayout,
+        amountTv: CustomFontTextView,
+        tagTv: TextView,
+        amount: String?
+    ) {
+        if (amount.isNullOrEmpty()) return
+        block.visibility = View.VISIBLE
+        amountTv.text = amount
+        // price_str is shown as a label in whichever block is visible and is hidden when it is
+        // empty.
+        if (Common.notEmpty(item.price_str) && item.price_str.length > 0) {
+            tagTv.visibility = View.VISIBLE
+            tagTv.text = item.price_str
+        } else tagTv.visibility = View.GONE
+    }
+
 }
